The submission test subscribes itself to the default EventBus and only unsubscribes on its last line. If any assertion or wait before that line fails, the instance stays subscribed for the rest of the run. It keeps its screen in memory, and every event a later test posts is also delivered into that dead instance. Unsubscribing should happen however the test ends.

The submission test calls EventBus.getDefault().register(this) on its first line and EventBus.getDefault().unregister(this) on its last. Between those two calls sit several waitFor calls and assertions: the success toast, the class and id of the first event, the weight shown after reopening, and the classes of the second and third events. Any one of them can throw. When that happens, unregister never runs. The default EventBus is a process-wide singleton and outlives the test instance, so it keeps a reference to that instance and to its three subscriber methods. Through the instance it also keeps the screen field inherited from ScreenTest, which probably means the whole activity with its views and adapters.

That stale subscription then sits on the path of every later post. Suppose the success toast differs from "上报成功!" once. From then on, every RefaceEvent, RefaceEvent5 or RefaceEvent6 that any other test causes is dispatched to the dead instance as well. It appends to its events list, which nobody reads or clears. Submissions in the other tests, such as the one in the scan test that ends with type 2, probably post one of these events. So each later submission pays an extra dispatch, and memory from the failed test is never released. When the failing test is rerun in the same process, each rerun leaves one more subscriber behind.

The fix is to move unsubscribing into a JUnit @After method. That needs the org.junit.After import, because the file only imports Test today. I keep the registration inside the test and do not move it into a @Before method. The header comment says only the submission test registers, and the other tests never read events. Registering everywhere would change that, and it would add a registration's reflection cost to every test for no benefit. The @After method runs for every test, so it checks EventBus.getDefault().isRegistered(this) first. Calling unregister on an instance that never registered only logs a warning in this library, but the check makes the intent clear and skips that work for the other seven tests. A try/finally inside the test would also work, but it would wrap the whole body in another level and still leave the next test that registers open to the same mistake.

With this in place, the explicit unregister at the end of the test is redundant, and the comment above the register call, which says the test unregisters at its end, becomes false. I remove that call and reword the comment to point at the teardown method. The header comment stays true: only the submission test still registers.

The test's own checks keep their meaning. When every assertion passes, the teardown finds the instance registered and unregisters it, which is the same outcome as today's last line. When the RefaceEvent5 assertion fails with events holding two entries, the instance is still unregistered. The next test then starts with no test instance subscribed to the default EventBus.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -127,9 +128,23 @@
         assertEquals("请重新称重", commit());
     }
 
+    /**
+     * Runs after every test, including one that fails halfway, so that a failed submission test
+     * does not leave its instance subscribed to the default EventBus. A stale subscriber would
+     * keep this test's screen reachable and would receive, and keep growing its list from, every
+     * event that later tests post.
+     */
+    @After
+    public void unregisterFromEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void submissionChangesTheBagPostsTheEventOfItsOriginAndCloses() {
-        // Registering lets the subscriber methods collect events; the test unregisters at its end.
+        // Registering lets the subscriber methods collect events; unregisterFromEvents undoes it
+        // after the test, whether it passes or fails.
         EventBus.getDefault().register(this);
         openWith("list_exception", "MW0001", "b1", "3.3", "1");
         tapItem(screen.rvExceptionType, 0);
@@ -158,7 +173,6 @@
         commit();
         waitFor(() -> events.size() == 3);
         assertEquals(RefaceEvent6.class, events.get(2).getClass());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
